Changing the blog theme does not really change the post list in the tags screen. The row layout is chosen only when a row is first inflated. Rows that are reused keep whatever layout they were built with, so a list that is already showing stays in the old theme even after it is redrawn. A saved theme value that matches none of the three known themes also makes the list crash instead of showing anything. After a theme change and a redraw, rows should appear in the current theme. An unknown theme should fall back to the rounded image layout.

Today getView picks the row layout inside the `if (null == view)` branch. It compares the result of `SettingsPreferences.getBlogThemeSettings(mContext)` against `AppConstants.BLOG_THEME_ROUNDED_IMAGE`, `BLOG_THEME_FULL_IMAGE` and `BLOG_THEME_GRID_IMAGE`, and it inflates `tags_post_item_layout`, `tags_post_item_layout_fullimage` or `tag_post_item_layout_grid`. When a convertView arrives, that branch is skipped completely. The theme is never looked at again for that row. The comment above the chain already admits that a recycled convertView keeps its layout and that a theme change reaches new rows only.

In practice "new rows only" means almost never. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. As the user scrolls, the list keeps recycling the rows it already has, and fresh inflation happens only when the visible area grows. Suppose the user is on the rounded theme with eight rows on screen, switches to grid, and the fragment redraws the list, probably through setList or notifyDataSetChanged. Each of those eight rows comes back as a convertView, gets rebound, and still shows the rounded layout. Scrolling changes nothing either, because the rows that scroll off are the ones handed back.

The second gap sits in the same chain. If the saved theme string matches none of the three constants, none of the `if` arms runs, `view` stays null, and `view.findViewById` throws right after. The comment says so too. A stale or unexpected stored value, perhaps from an older settings screen, therefore takes down the whole tags list.

My first thought is to re-check the theme on every bind and re-inflate when it differs. That would work, but it fights the recycler: the list would keep offering rows of the old layout, and the adapter would throw them away one by one. BaseAdapter already provides the right mechanism. If each theme is its own view type, the list keeps a separate scrap pool per type. It only passes a convertView whose type matches what getItemViewType reports for that position. Once the theme changes, getItemViewType reports the new type, the pool for that type is empty, and getView receives null and inflates the right layout. The old rows are never offered for the new theme.

So I give the adapter three private int constants, 0, 1 and 2, one per theme, plus a count of 3. getViewTypeCount returns that count and never changes. That matters because a ListView reads the type count when the adapter is set and sizes its recycle pools from it. getItemViewType returns the type for the current theme. It ignores the position, because every row in this list uses the same theme at any moment. It still has to be per-position because of the contract, and the values stay inside 0 to count minus one as the contract requires.

The theme-to-type mapping goes into one private helper. It reads the setting in the same way the file already does, calling `.equals` on the returned value with the AppConstants values. That way I make no new assumption about the return type or about what the constants are. Full image and grid map to their own types, and everything else maps to the rounded type, which gives the fallback for unknown values. A second static helper maps a type to its layout resource with a switch. Its default case is the rounded layout, so the layout choice and the type choice can never disagree. The inflation branch then shrinks to a single inflate call using those helpers. The three-way chain goes away, and so does the path that leaves `view` null.

A null theme value still throws, exactly as it does today, because `.equals` is called on the result. I do not change that. I only know the settings helper is called this way elsewhere in the file, and guarding it would be a separate concern from the theme-switch behaviour.

I also store the view type in the ViewHolder when a row is inflated. At the top of getView, if a convertView arrives whose holder is missing or was built for a different type, I drop it and inflate fresh. With a ListView honouring view types this never triggers. But the adapter is a plain BaseAdapter and could be placed in a container that ignores types. The check is cheap: one getTag and one int compare. The later `viewHolder = (ViewHolder) view.getTag()` read stays as it is, and it now always finds a holder of the right type.

Several existing comments become false. The file header says the layout is chosen by the saved theme, and it needs to mention the fallback and the per-theme view types. The comment above the inflation chain talks about recycled rows keeping their layout and about the lookups throwing for an unknown setting. Both statements go away with this work, so I rewrite that comment to describe the new behaviour. The comment saying every layout must contain these ids, and that the image must be a RoundedImageView, stays true. So does the note that the time colour is set once per inflated row, because it is still set only inside the fresh-row branch, and a recycled row of the same type already has it.

Callers see no signature change. TagsFragment constructs the adapter with a context, calls setList with either the post list or the search list, registers itself through setOnSocialButtonListener, and reads rows back with getItem. None of that changes. The fragment reads `getItem(position-1)`, which suggests the list has a header view. HeaderViewListAdapter forwards getViewTypeCount and getItemViewType to the wrapped adapter and uses its own type for headers, so the header is unaffected. getCount, getItem and getItemId keep their current results.

The worked example under the new code runs like this. The theme is rounded, so getItemViewType returns 0 and eight rows are built from `tags_post_item_layout`, each holder recording type 0. The user picks grid, and the list is redrawn. getItemViewType now returns 2, the list moves the eight rows into the type-0 scrap pool, and it calls getView with a null convertView for each position. Each one inflates `tag_post_item_layout_grid` and records type 2. If the user switches back to rounded, the type-0 rows in scrap can be reused directly.

For an unknown stored value such as an unrecognised theme name, the present code reaches `view.findViewById` with `view` null and throws a NullPointerException on the first row. With the change, the helper returns type 0 and the rounded layout is inflated, so the list renders normally.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for the rounded, full and grid constants and 0 for any other string. getView with a null convertView inflates the layout for the current theme. Calling getView with a convertView produced under one theme, after the setting has changed to another, returns a different view instance rather than the passed one. Calling it under the same theme returns the passed view itself, so ordinary recycling is not lost. It is also worth checking that the share icons still report the current position and item after a theme switch, since listeners are attached on every bind just as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PostItem objects to list rows. setList supplies the data and triggers a redraw.
- * getView then inflates one of three row layouts, chosen by the saved blog theme, and caches the
- * row's child views in a ViewHolder stored as the view's tag. It fills those views from the item
+ * getView then inflates one of three row layouts, chosen by the saved blog theme (a theme that is
+ * not recognised falls back to the rounded image layout). Each theme is its own view type, so
+ * after a theme change and a redraw only rows built for the current theme are reused. The row's
+ * child views are cached in a ViewHolder stored as the view's tag. It fills those views from the item
  * at that position and loads the thumbnail through the application's shared AQuery instance. Taps
  * on the two share icons go, with position and item, to the SocialButtonClickListener registered
  * last.
@@ -43,6 +45,15 @@
     private List<PostItem> mDataList;
     private String mPublished;
 
+    /**
+     * Row view types, one per blog theme. The list keeps a separate recycle pool for each type,
+     * so a recycled row is only handed back for the theme it was inflated with.
+     */
+    private static final int VIEW_TYPE_ROUNDED_IMAGE = 0;
+    private static final int VIEW_TYPE_FULL_IMAGE = 1;
+    private static final int VIEW_TYPE_GRID_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public TagsPostAdapter(Context context) {
 
         this.mContext = context;
@@ -73,19 +84,23 @@
 
         final PostItem item = mDataList.get(position);
 
+        // The type of row the current blog theme asks for.
+        final int viewType = getItemViewType(position);
+
+        // A ListView only hands back rows of the same view type, but a container that ignores
+        // view types could still pass a row built for another theme. Such a row is not reused.
+        if (view != null) {
+            final ViewHolder recycledHolder = (ViewHolder) view.getTag();
+            if (recycledHolder == null || recycledHolder.viewType != viewType) {
+                view = null;
+            }
+        }
+
         if (null == view) {
 
-            // Inflation happens only for a fresh row, so a recycled convertView keeps the layout
-            // it was built with and a theme change reaches new rows only. The setting must equal
-            // one of these three constants, because otherwise view stays null and the lookups
-            // below throw.
-            if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_ROUNDED_IMAGE)) {
-                view = mInflater.inflate(R.layout.tags_post_item_layout, null);
-            } else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_FULL_IMAGE)) {
-                view = mInflater.inflate(R.layout.tags_post_item_layout_fullimage, null);
-            } else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_GRID_IMAGE)) {
-                view = mInflater.inflate(R.layout.tag_post_item_layout_grid, null);
-            }
+            // Inflation happens only for a fresh row. The layout follows the current blog theme,
+            // and a theme that matches none of the known constants gets the rounded image layout.
+            view = mInflater.inflate(getLayoutForViewType(viewType), null);
 
             // Every layout must contain views with these ids. The image lookup is cast to
             // RoundedImageView, so each layout needs that type under tags_post_profile_imageview.
@@ -103,6 +118,8 @@
             viewHolder.fb_imageview = (ImageView) view.findViewById(R.id.fb_imageview);
             viewHolder.whatsup_imageview = (ImageView) view.findViewById(R.id.whatsup_imageview);
 
+            viewHolder.viewType = viewType;
+
             view.setTag(viewHolder);
         }
 
@@ -194,6 +211,52 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * One view type per blog theme. The count never changes, as the list sizes its recycle pools
+     * from it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row uses the current blog theme, so the type does not depend on the position. After
+     * the theme changes, a redraw makes the list inflate rows of the new type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return getCurrentThemeViewType();
+    }
+
+    /**
+     * Maps the saved blog theme to a view type. Any value other than the full image and grid
+     * themes is treated as the rounded image theme.
+     */
+    private int getCurrentThemeViewType() {
+
+        if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_FULL_IMAGE)) {
+            return VIEW_TYPE_FULL_IMAGE;
+        } else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_GRID_IMAGE)) {
+            return VIEW_TYPE_GRID_IMAGE;
+        }
+        return VIEW_TYPE_ROUNDED_IMAGE;
+    }
+
+    private static int getLayoutForViewType(int viewType) {
+
+        switch (viewType) {
+            case VIEW_TYPE_FULL_IMAGE:
+                return R.layout.tags_post_item_layout_fullimage;
+            case VIEW_TYPE_GRID_IMAGE:
+                return R.layout.tag_post_item_layout_grid;
+            default:
+                return R.layout.tags_post_item_layout;
+        }
     }
 
     public interface SocialButtonClickListener {
@@ -216,5 +279,7 @@
         private TextView post_like_count_textview;
         private ImageView fb_imageview;
         private ImageView whatsup_imageview;
+        // The view type the row was inflated for.
+        private int viewType;
     }
 }
